When a screen based on `BaseFragment` is set up wrongly, the error hardly helps. Reading a mixin too early fails with a message that gives only the property name, not the screen or what to correct. A screen that supplies no view gets a short message that leaves out the remedy, and the class name is blank for an anonymous fragment. Both failures should state the full class name and the likely fix, and the mixin failure should distinguish a read before attachment begins from a wrong attach order. The exception types must stay the same, and correctly written screens must behave as before.

`BaseFragment` has two setup contracts that a subclass can break, and the errors for both are thin. The first is that the five mixins, from `apiMixin` to `dialogMixin`, may only be read once `onInitialize` has attached them. The second is that a screen must either implement `FragmentViewBinder` or supply its own `createView`. Both mistakes are programming errors, so throwing is right. What is missing is enough text in the exception to find the mistake quickly.

The mixins are `lateinit` properties, so the text of a failed read comes from Kotlin itself. Reading `apiMixin` too early gives "lateinit property apiMixin has not been initialized". That names the property but not the concrete screen. Every screen inherits the property from this one base class, so the property name alone does not narrow the search. The stack trace may help, but the read can also happen inside a helper that takes a `BaseFragment`, and then the subclass need not appear near the top.

There are also two different ways to get that failure, and the present message treats them alike. One is a subclass that overrides `onInitialize` and touches a mixin before calling `super.onInitialize(savedInstanceState)`, or that reads one while it is being constructed. Several screens do override `onInitialize`, so this is an easy slip. The other is a wrong order inside the base method: `attachModalFragmentMixin` and `attachDialogMixin` take `rxLifecycleMixin` as an argument, so `attachRxState` has to come first. The first mistake is corrected in the subclass and the second in the base class, so the message should say which one applies.

`lateinit` offers no hook for its message, so the properties need another kind of storage. I use a small property delegate, `AttachedMixin`, which holds the value and throws with a text built by the fragment. `Delegates.notNull()` from the standard library is the obvious ready-made choice, but it also names only the property, and it throws `IllegalStateException`, which would change the exception type. Five hand-written getters with backing fields would work as well, but they would repeat the same check five times.

I keep the exception type on purpose. The delegate throws `UninitializedPropertyAccessException`, the class that a failed `lateinit` read throws today, and `createView` still throws `IllegalStateException`. Any code that catches either type therefore continues to match, and only the text differs. The properties also remain overriding `var`s with the same names and non-null types. Assignments such as the one in `attachMixin`, and those that the attach functions presumably make, go through the setter as ordinary property assignments.

To tell the two mixin mistakes apart, the fragment needs to know whether attachment has begun. A private flag, `isAttachingStarted`, becomes true just before `attachRxState()`, after the call to the parent `onInitialize`. The flag has no influence on whether a read succeeds, because that depends only on whether the delegate holds a value. If the parent's own `onInitialize` somehow led to a mixin read, the flag would still be false, and the message would correctly say that attachment has not begun. The flag is never reset, so a read that fails after attachment stopped halfway is reported as an order problem. That advice is less exact there, but the statement that the mixin has not been set is still true.

Take a class `sample.DemoFragment` that reads `apiMixin` before calling `super.onInitialize(savedInstanceState)`. Today the message is "lateinit property apiMixin has not been initialized". With the delegate it becomes "apiMixin of sample.DemoFragment is not attached: BaseFragment.onInitialize has not begun to attach mixins; read apiMixin only after super.onInitialize(savedInstanceState)". If someone instead moves `attachModalFragmentMixin` above `attachRxState`, with the flag still set first, the text names `rxLifecycleMixin` and advises checking the order of the attach calls.

The `createView` failure has a smaller gap. For the same class without a `FragmentViewBinder`, the message today is "DemoFragment builds no view", which states the symptom and stops. The new text is "sample.DemoFragment builds no view: implement FragmentViewBinder or override createView without calling super". The last three words matter, because an override that merely delegates to the base method runs into the same exception when there is no binder. The expression that casts to `FragmentViewBinder` and calls `bindView` stays as it is, so a screen with a binder gets its view exactly as before.

I switch from `javaClass.simpleName` to `javaClass.name` in the view message and use the latter for the mixins too. For an anonymous fragment the simple name is an empty string, so today's message would begin with a space and identify nothing. The full name also separates two screens that share a simple name in different packages.

The delegate sits as a private nested class inside `BaseFragment`, so it can call the private `describeMissingMixin` without exposing anything to subclasses. `KProperty.name` is available without the full reflection library, and the class already uses a delegated property for `kodein`. The cost is one small object per mixin and a null check on each read. `lateinit` already makes an equivalent check, so the difference is negligible for a screen. The comments on the mixins, on `createView` and at the top of the file need to describe the new behaviour as well.

Tests should pin down four things. A read before `super.onInitialize` throws `UninitializedPropertyAccessException`, with the full class name, the property name and the advice about `super`. A read after the flag is set but before assignment gives the advice about order. A mixin that has been assigned is returned as the same instance, and a second assignment replaces the first. Finally, `createView` on a fragment without a binder throws `IllegalStateException` with both remedies in its text, and an anonymous fragment still yields a non-empty class name.

@@ -2,7 +2,8 @@
  * Base for the app's screens: LGFragment joined with mixins for API loading, ids, Rx lifecycle,
  * modal fragments, dialogs and tracking. All of these are attached in onInitialize. Subscriptions
  * go into two containers, one tied to the view and one cleared on each pause. A subclass builds
- * its view by implementing FragmentViewBinder; otherwise createView throws.
+ * its view by implementing FragmentViewBinder or by overriding createView; otherwise createView
+ * throws. Reading a mixin before it is attached throws too, and both errors name the screen.
  */
 package jp.ne.alravel.sasanqua.view
 
@@ -32,6 +33,8 @@
 import simplex.laguna.ui.router.findRouter
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 abstract class BaseFragment :
     LGFragment(),
@@ -49,14 +52,18 @@
      */
     override val kodein by closestKodein()
 
+    /** True once onInitialize starts to attach the mixins; only the text of a failed read uses it. */
+    private var isAttachingStarted = false
+
     /**
-     * The lateinit mixins are set during onInitialize; reading one before that throws.
+     * The mixins are set during onInitialize; reading one before that throws an
+     * UninitializedPropertyAccessException that names the screen, the mixin and the likely fix.
      */
-    override lateinit var apiMixin: APIMixin
-    override lateinit var idMixin: FragmentIdMixin
-    override lateinit var rxLifecycleMixin: RxFragmentLifecycle
-    override lateinit var modalFragmentMixin: ModalFragmentMixin
-    override lateinit var dialogMixin: DialogMixin
+    override var apiMixin: APIMixin by AttachedMixin()
+    override var idMixin: FragmentIdMixin by AttachedMixin()
+    override var rxLifecycleMixin: RxFragmentLifecycle by AttachedMixin()
+    override var modalFragmentMixin: ModalFragmentMixin by AttachedMixin()
+    override var dialogMixin: DialogMixin by AttachedMixin()
 
     /**
      * Null by default; screens that are tracked override it.
@@ -80,10 +87,16 @@
         onPauseDisposable.clear()
     }
 
-    /** A screen that builds its view through a component hands the building on to it. */
+    /**
+     * A screen that builds its view through a component hands the building on to it. Any other
+     * screen has to override this method, and fails here if it does not.
+     */
     override fun createView(ui: AnkoContext<Fragment>): View =
         (this as? FragmentViewBinder<*>)?.bindView(ui)
-            ?: throw IllegalStateException("${javaClass.simpleName} builds no view")
+            ?: throw IllegalStateException(
+                "${javaClass.name} builds no view: " +
+                    "implement FragmentViewBinder or override createView without calling super"
+            )
 
     /**
      * Stores the API mixin handed over during attachment so ApiLoadingHost users can reach it.
@@ -94,10 +107,12 @@
 
     /**
      * rxLifecycleMixin is passed to the modal and dialog mixins, so attachRxState comes before
-     * those calls. attachTracking is attached last.
+     * those calls. attachTracking is attached last. The flag is set just before the first attach
+     * call, so that a failed read can tell an early read from a wrong order of these calls.
      */
     override fun onInitialize(savedInstanceState: Bundle?) {
         super.onInitialize(savedInstanceState)
+        isAttachingStarted = true
         attachRxState()
         attachAPIMixin()
         attachIdMixin()
@@ -105,4 +120,31 @@
         attachDialogMixin(rxLifecycleMixin)
         attachTracking()
     }
+
+    /** The advice depends on whether the read comes before the attach calls or after they began. */
+    private fun describeMissingMixin(name: String): String {
+        val advice = if (isAttachingStarted) {
+            "onInitialize has begun to attach mixins but has not set $name yet; " +
+                "check the order of the attach calls"
+        } else {
+            "BaseFragment.onInitialize has not begun to attach mixins; " +
+                "read $name only after super.onInitialize(savedInstanceState)"
+        }
+        return "$name of ${javaClass.name} is not attached: $advice"
+    }
+
+    /** Holds one mixin; a read before it is set fails with the text of describeMissingMixin. */
+    private class AttachedMixin<T : Any> : ReadWriteProperty<BaseFragment, T> {
+        private var mixin: T? = null
+
+        // The same exception type as a lateinit property throws, with a more useful message.
+        override fun getValue(thisRef: BaseFragment, property: KProperty<*>): T =
+            mixin ?: throw UninitializedPropertyAccessException(
+                thisRef.describeMissingMixin(property.name)
+            )
+
+        override fun setValue(thisRef: BaseFragment, property: KProperty<*>, value: T) {
+            mixin = value
+        }
+    }
 }
